Unticking the offline backup checkbox should always give a schedule that can be saved. Today, if "abc" sits in the interval or email day box, saving still fails on it, although the schedule is off. With the schedule off, an unreadable day count should give way to the last good one, in the box too, and the save should go through. With it on, the save must still fail with the same message, but leave none of the panel's held values half updated. Loading a set should always show its stored day counts, replacing leftover typed text.

The panel holds its values in staging fields, and readFromControls fills them from the controls in a fixed order: enabled, intervalDays, hour, notificationDays, showAlert. Two of those come from editable combos whose text has to be parsed. getIntervalDays and getNotificationDays both throw when the text is not a number or is negative. That is right for a schedule that is going to run, but readFromControls calls both without looking at what it has just read from the enable checkbox.

That is the main problem. Someone types "abc" as the interval, thinks better of it and unticks offline backup. The day boxes are probably greyed out at that point, so the bad text can no longer be corrected, yet saving still parses it and throws. The only way out is to tick the box again, repair a number nobody will use and untick it. An offline schedule should be easy to switch off, and here the switch is held up by a field that no longer matters.

The second problem is in the same lines. Because each field is assigned as soon as its control is read, a failure part way leaves a mixture behind. If the email count is the bad one, enabled, intervalDays and hour already hold the new values while notificationDays and showAlert hold the old ones. This matters more once I want to fall back on the last good count, because then the fields must really be the last good values and not the leftovers of an attempt that failed.

Take a set loaded with offline backup on, interval 3 and notification 7. The user types "abc" into the interval box and unticks the checkbox. Under the present lines readFromControls sets enabled to false, getIntervalDays throws with "abc" quoted in its message, and the save stops there. Under the new lines the parse failure is caught, 3 goes back into the interval box, intervalDays stays 3, notificationDays reads 7, and the save steps can write a disabled schedule with sensible numbers.

Now take the same set with the checkbox still ticked, "5" in the interval box and "x" in the email box. Today enabled is true, intervalDays becomes 5, the hour is taken over, and then the email parse throws while notificationDays is still 7. With the new lines the same exception with the same text comes out, since the strict getters are still used when the schedule is on, but intervalDays is still 3 and every other field is what it was before the call. The interval is still parsed before the email count, so when both are bad the interval is the one reported, as now.

For the fallback I considered skipping the two day boxes altogether whenever the checkbox is off. It is simpler, but it would throw away a valid count that somebody changed just before unticking, and today such a count is saved. So I still try to read the box and only fall back when reading fails. A good "5" with the schedule off continues to be stored as 5, and only the case that fails today gets a new outcome.

I also considered falling back to the fixed defaults of 1 and 7 that the load methods start from. That would silently overwrite a stored 3 with 1 because of a typo in a field that is switched off. The staging field is the better source: it holds the loaded value or the last successful read. With no set loaded it holds the default anyway, so the defaults still apply where they make sense.

The restored number has to be visible as well. If the field kept 3 while the box still said "abc", ticking the checkbox again would bring the bad text straight back and the next save would fail on it. So the fallback puts the count back into the combo, with the same rule the load methods use: pick the matching option if there is one, otherwise show the digits. That rule is written out in both loadIntervalDays and loadNotificationDays, so I move it into one helper that all three situations share.

There is a Swing detail here that is easy to miss. On a JComboBox, selecting the entry that is already selected does not refresh the editor. If 3 is selected and the user has typed "abc" without the combo taking it over, selecting 3 again leaves "abc" on display. Usually a focus change hands the typed text to the combo first, but I do not want to depend on that. The helper therefore sets the editor's item from the selected item after selecting, which makes the restore reliable. I assume DayComboBox keeps the ordinary combo behaviour, which is probably so given how it is used.

That detail also affects loading. Today a load whose stored count equals the current selection can leave stale typed text in the box, so the panel shows something other than what the set holds. Since both load methods go through the shared helper, the text is replaced there too. This is a visible difference, but it is what loading a set is supposed to do, and for text that was already committed the result is the same as before.

The two getters are copies of each other apart from the combo they read and an initial value that is never used, because the parse either assigns a number or throws. I turn the interval version into a private reader that takes the combo, and both getters delegate to it. Their names, access and exceptions remain. The email getter goes on using the interval message key, as its comment says. A message of its own would need a text that I cannot count on being in the resources, and it is a separate question from this one.

In readFromControls everything that can throw now runs before the first assignment, into local variables. The branch on the checkbox picks the strict getters or the forgiving read, and after that the five fields are assigned together. The forgiving read catches Exception, which covers both the checked exception that leaves the reader undeclared and any runtime failure such as a missing editor item. Errors are left to propagate. If a stored count is itself negative, a disabled schedule simply keeps that number instead of refusing to save, which I find acceptable since nothing typed is being accepted.

OfflineBackupOptionsPanel creates this panel and calls save and load on it, and both keep their signatures, so nothing has to change there. What it will notice is that a save with offline backup unticked no longer throws over a day count. The comment at the top of the file describes how saving works, so it should state the difference between the enabled and the disabled case, and the comment in readFromControls about partly filled fields has to go because it stops being true.

A test should load a set with interval 3 and notification 7, put "abc" into the interval editor, untick the checkbox and check that save succeeds, that the set has the schedule disabled with interval 3, and that the editor reads 3 again. The same should be done for the email box. With the checkbox ticked, "5" and "x" should throw with "x" in the message and leave the fields at their loaded values. A valid "5" with the checkbox off should be stored as 5, and loading the same set again over uncommitted text should show the stored count.

@@ -5,7 +5,8 @@
  * five staging fields and then into the controls. save() goes the other way: readFromControls
  * refreshes the fields from the controls, then each save step writes one field to the set. The
  * alert flag goes to a configuration file, keyed by session. With no set loaded, save only
- * refreshes the fields.
+ * refreshes the fields. A day count that cannot be read stops save while offline backup is
+ * enabled; while it is disabled, the last good count is put back in its place.
  */
 package com.ixdaria.backup;
 
@@ -193,16 +194,21 @@
 		offlineCheckBox.setSelected(enabled);
 	}
 
+	protected final int getIntervalDays()
+	{
+		return readDays(intervalCombo);
+	}
+
 	/**
 	 * An IntegerChoice editor item gives its value; any other item is trimmed and parsed, e.g. "
 	 * 10 " gives 10, while "abc" or "-2" raise an Exception carrying the localized message and the
 	 * quoted text. Zero passes. The checked exception leaves undeclared through sneakyThrow.
 	 */
-	protected final int getIntervalDays()
+	private final int readDays(DayComboBox combo)
 	{
 		try
 		{
-			Object item = intervalCombo.getEditor().getItem();
+			Object item = combo.getEditor().getItem();
 			if ((item instanceof IntegerChoice))
 			{
 				IntegerChoice choice = (IntegerChoice)item;
@@ -245,15 +251,27 @@
 		{
 			intervalDays = backupSet.getOfflineBackupInterval();
 		}
-		// A stored value found among the options selects that entry; otherwise its digits go into
-		// the editable combo, e.g. 10 shows as the text "10", which getIntervalDays parses back.
-		int i = IntegerChoice.indexOfValue(intervalOptions, intervalDays);
+		showDays(intervalCombo, intervalOptions, intervalDays);
+	}
+
+	/**
+	 * A count found among the options selects that entry; otherwise its digits go into the editable
+	 * combo, e.g. an interval of 10 shows as the text "10", which readDays parses back.
+	 */
+	private final void showDays(DayComboBox combo, IntegerChoice[] options, int days)
+	{
+		int i = IntegerChoice.indexOfValue(options, days);
 		if (i != -1)
 		{
-			intervalCombo.setSelectedIndex(i);
-			return;
-		}
-		intervalCombo.setSelectedItem(Integer.toString(intervalDays));
+			combo.setSelectedIndex(i);
+		}
+		else
+		{
+			combo.setSelectedItem(Integer.toString(days));
+		}
+		// Selecting the entry that is already selected leaves typed text in the editor, so the
+		// editor is set as well.
+		combo.getEditor().setItem(combo.getSelectedItem());
 	}
 
 	protected final int getHour()
@@ -306,34 +324,7 @@
 	 */
 	protected final int getNotificationDays()
 	{
-		try
-		{
-			Object item = emailCombo.getEditor().getItem();
-			if ((item instanceof IntegerChoice))
-			{
-				IntegerChoice choice = (IntegerChoice)item;
-				return choice.getValue();
-			}
-			int i = 7;
-			String str = item.toString().trim();
-			try
-			{
-				i = Integer.parseInt(str);
-			}
-			catch (Exception e)
-			{
-				throw new Exception(new StringBuffer().append(UIResources.UI.getMessage("INVALID_DAY_NUMBER_BACKUP_INTERVAL")).append(" - \"").append(str).append("\"").toString());
-			}
-			if (i < 0)
-			{
-				throw new Exception(new StringBuffer().append(UIResources.UI.getMessage("INVALID_DAY_NUMBER_BACKUP_INTERVAL")).append(" - \"").append(str).append("\"").toString());
-			}
-			return i;
-		}
-		catch (Throwable thrown)
-		{
-			throw sneakyThrow(thrown);
-		}
+		return readDays(emailCombo);
 	}
 
 	protected final void saveNotificationDays()
@@ -351,13 +342,7 @@
 		{
 			notificationDays = backupSet.getOfflineNotificationDays();
 		}
-		int i = IntegerChoice.indexOfValue(notificationOptions, notificationDays);
-		if (i != -1)
-		{
-			emailCombo.setSelectedIndex(i);
-			return;
-		}
-		emailCombo.setSelectedItem(Integer.toString(notificationDays));
+		showDays(emailCombo, notificationOptions, notificationDays);
 	}
 
 	protected final boolean isAlertShown()
@@ -411,14 +396,44 @@
 		alertCheckBox.setSelected(showAlert);
 	}
 
+	/**
+	 * For a schedule that is switched off: a count that readDays rejects is replaced by lastDays,
+	 * in the combo as well, instead of failing.
+	 */
+	private final int readDaysOrRestore(DayComboBox combo, IntegerChoice[] options, int lastDays)
+	{
+		try
+		{
+			return readDays(combo);
+		}
+		catch (Exception e)
+		{
+			showDays(combo, options, lastDays);
+			return lastDays;
+		}
+	}
+
 	public final void readFromControls()
 	{
-		// Fields are filled in this order, so if a day count fails to parse, enabled and any
-		// earlier fields are already updated and the rest keep their old values.
-		enabled = isOfflineEnabled();
-		intervalDays = getIntervalDays();
+		// Both day counts are read before any field is assigned, so if one fails to parse, all
+		// fields keep their old values.
+		boolean offline = isOfflineEnabled();
+		int newInterval;
+		int newNotification;
+		if (offline)
+		{
+			newInterval = getIntervalDays();
+			newNotification = getNotificationDays();
+		}
+		else
+		{
+			newInterval = readDaysOrRestore(intervalCombo, intervalOptions, intervalDays);
+			newNotification = readDaysOrRestore(emailCombo, notificationOptions, notificationDays);
+		}
+		enabled = offline;
+		intervalDays = newInterval;
 		hour = getHour();
-		notificationDays = getNotificationDays();
+		notificationDays = newNotification;
 		showAlert = isAlertShown();
 	}
 
